When explicit types are turned off, a parameter whose class type is not built-in or a Foundation class is written with the type "id". Its type modifier is still written as stored. A modifier of "*", as association parameters use, therefore produces "id *", a pointer to id, when the intent was a plain object reference. There is currently no way to get "id name" for such parameters.

Please add an opt-in property setting that drops that one redundant pointer level whenever "id" replaces a class name. Output without the setting must stay exactly as it is today.

Today t_getTypeName reads "explicit-type-in-declaration" from the stored map. It resolves the declared type name, falling back to "default-parameter-type" when the name is missing or void. If explicit types are off and that name is neither built-in nor a Foundation class, it returns "id". t_getTypeModifier is computed separately. It takes the raw getTypeModifier() and appends a space unless the modifier is empty or the type name is void. The two never consult each other about the id substitution.

The mismatch shows up with association parameters, which are built with the end element as type and "*" as modifier. Take a type "Person" and modifier "*" with the flag missing. t_getTypeName gives "id" and t_getTypeModifier gives "* ", so the template writes a pointer to id where a simple object reference was meant. In Objective-C, "id" already is an object pointer. The extra star changes the meaning of the declaration, so this is not just a matter of style.

I want to fix this without changing anyone's current output, so I'm making it opt-in through a new map entry, "omit-pointer-for-id". It is read the same way as the existing flag, true only for "true" in any letter case. It fits how the rest of the class is driven: every t_ helper already reads its settings from the stored map, and the attribute code builds such a map and passes it in through t_prepare. Changing the default would quietly alter generated code for existing users, and the task asks for the opposite.

What should be dropped? Stripping every star would be wrong for an out-parameter such as "Person" with "**". Written with id, that must become "id *", a pointer to an object pointer. So I remove exactly one trailing "*" after trimming whitespace, and trim again. "*" becomes "", "**" becomes "*", and "const *" becomes "const". The existing logic then runs on that result, so "*" ends up as "", "**" as "* " and "const *" as "const ". A modifier with no trailing star, like "const", passes through unchanged.

The stripping must apply only when a class name was actually replaced by id. It must not apply when explicit types are on, or when the type is built-in or a Foundation class. To answer that from t_getTypeModifier without duplicating logic, I split t_getTypeName into two private pieces. resolveDeclaredTypeName handles the type and the default fallback. isReplacedById holds the explicit-type check together with the built-in and Foundation test. t_getTypeName combines them and keeps its result exactly as before. The new check in t_getTypeModifier reuses the same pieces, so the two can never disagree about when id is used.

One ambiguity is a type declared literally as "id". I'm not sure isBuildinDatatype accepts "id"; that probably still needs checking. If it doesn't, isReplacedById would claim a substitution that did not happen, and an explicitly written "id *" would lose its star. I avoid depending on that by refusing the omission when the resolved declared name is already "id". A user who wrote id with a modifier keeps exactly what they wrote.

The boolean parsing moves into a small private isPropertyTrue helper, next to t_prepare. It keeps the new Boolean(String) call the file already uses, so both flags are parsed identically. The comment explaining that a missing entry means replacement by "id" moves with the explicit-type check, where it stays true. The class comment at the top gets one sentence about the new setting, since it lists what the stored map controls. The t_getTypeModifier comment gets the new rule and examples.

The rest of the class stays as it is. equalsObjectInternal and equalsObjectNameOnlyInternal compare the raw getTypeModifier() and t_getTypeName(). Neither value changes, so equality is untouched. Callers that set name, type and modifier and then ask for t_getAttributeName get the same text as before. Like every other t_ helper, the new path dereferences the map, so t_prepare still has to come first. The void check in t_getTypeModifier still runs after the stripping and still yields "" for void names.

Two examples show the effect, both with explicit types off. Type "Person" with modifier "*": today the helpers give "id" and "* ". With "omit-pointer-for-id" set to "true" they give "id" and "". Type "Person" with modifier "**": today "id" and "** ", with the setting "id" and "* ". With the setting on but explicit types also on, "Person" stays "Person" and "*" stays "* ", because nothing was replaced. "NSString" with "*" keeps "* " in every case, assuming isFoundationClass recognises it, which it probably does.

Tests should pin down several cases. With the flag missing or "false", output is unchanged for "*", "**" and "const". The single-star removal works for "*", "**" and "const *" when the setting is on. Nothing is stripped with explicit types on, for Foundation and built-in types, or for a declared "id". A null or empty modifier still gives "". t_getTypeName returns the same values as before for present, missing and void types.

@@ -2,8 +2,9 @@
  * Adds Objective-C rules to a code parameter: equality also compares the type modifier and the
  * resolved type name, and the helpers turn the name and type into declaration text. That text
  * follows a stored property map: attribute and parameter prefixes, a default type, and whether
- * non-built-in types are written as "id". Every t_ helper dereferences that map, so t_prepare must
- * be called first.
+ * non-built-in types are written as "id". When "omit-pointer-for-id" is "true", a parameter written
+ * as "id" in place of a class name loses one trailing "*" from its modifier, since id already is an
+ * object pointer. Every t_ helper dereferences that map, so t_prepare must be called first.
  */
 package com.vp.instantgenerator.objectivec;
 
@@ -150,6 +151,12 @@
         _property=property;
     }
     
+    // new Boolean(String) is true only for "true" in any letter case, so a missing entry is false.
+    private static boolean isPropertyTrue(Map property,String key)
+    {
+        return new Boolean((String)property.get(key)).booleanValue();
+    }
+    
     /**
      * Const is set first, then final is copied from it, so both end up as const OR final. Example:
      * const false and final true become const true, final true.
@@ -197,10 +204,16 @@
     /**
      * A non-empty modifier gets a trailing space to separate it from the name. Example: "const"
      * becomes "const ". An empty modifier, or a void type name, yields "".
+     * When "omit-pointer-for-id" is "true" and "id" replaces a class name, one trailing "*" is
+     * dropped first. Example: "*" becomes "" and "**" becomes "* ".
      */
     public String t_getTypeModifier()
     {
         String typeModifier=this.getTypeModifier();
+        if(!tzj.a((Object)typeModifier) && this.isPointerOmittedForId())
+        {
+            typeModifier=removeTrailingPointer(typeModifier);
+        }
         if(!("".equals(typeModifier)) && !tzj.a((Object)typeModifier) && !ObjectiveCUtilities.isVoidType(this.t_getTypeName()))
         {
             typeModifier+=" ";
@@ -220,10 +233,17 @@
     public String t_getTypeName()
     {
         Map property=this.t_getProperty();
-        // new Boolean(String) is true only for "true" in any letter case, so a missing entry means
-        // types are replaced by "id".
-        boolean explicitTypeInDeclaration=new Boolean((String)property.get("explicit-type-in-declaration")).booleanValue();
-        
+        String typeName=this.resolveDeclaredTypeName(property);
+        //if not explicitTypeInDeclaration, use id instead.
+        if(this.isReplacedById(property,typeName))
+        {
+            typeName="id";
+        }
+        return typeName;
+    }
+    
+    private String resolveDeclaredTypeName(Map property)
+    {
         ITemplateClass_TemplateDataType type=this.getType();
         String typeName=(type!=null) ? type.getName() : "";
         if(tzj.a((Object)typeName) || ObjectiveCUtilities.isVoidType(typeName))
@@ -234,19 +254,44 @@
                 typeName="";
             }
         }
-        //if not explicitTypeInDeclaration, use id instead.
-        if(!explicitTypeInDeclaration)
-        {
-            if(!(ObjectiveCUtilities.isBuildinDatatype(typeName) || ObjectiveCUtilities.isFoundationClass(typeName)))
-            {
-                typeName="id";
-            }
-        }
         return typeName;
     }
     
+    private boolean isReplacedById(Map property,String typeName)
+    {
+        // A missing "explicit-type-in-declaration" entry means types are replaced by "id".
+        if(isPropertyTrue(property,"explicit-type-in-declaration"))
+        {
+            return false;
+        }
+        return !(ObjectiveCUtilities.isBuildinDatatype(typeName) || ObjectiveCUtilities.isFoundationClass(typeName));
+    }
+    
+    // A type declared as "id" itself keeps its modifier; only a substituted class name is affected.
+    private boolean isPointerOmittedForId()
+    {
+        Map property=this.t_getProperty();
+        if(!isPropertyTrue(property,"omit-pointer-for-id"))
+        {
+            return false;
+        }
+        String declaredTypeName=this.resolveDeclaredTypeName(property);
+        return !"id".equals(declaredTypeName) && this.isReplacedById(property,declaredTypeName);
+    }
+    
     public String t_getUpperName() // Get name of this parameter with its first letter in uppercase
     {
         return ObjectiveCUtilities.firstUpper(this.t_getSimpleName());
     }
+    
+    // Removes exactly one trailing "*", so "**" still keeps a pointer to the object pointer.
+    private static String removeTrailingPointer(String typeModifier)
+    {
+        String trimmed=typeModifier.trim();
+        if(!trimmed.endsWith("*"))
+        {
+            return typeModifier;
+        }
+        return trimmed.substring(0,trimmed.length()-1).trim();
+    }
 }
